The zip built from a listing always records its creator as the USERNAME environment variable. On hosts where that variable is unset, such as most non-Windows systems and service accounts, the comment reads just "Created By:". Callers building on behalf of another user cannot record the right one either. A caller should be able to supply the creator explicitly. When none is given, today's behaviour should stay.

Today `build()` reads `System.getenv("USERNAME")`, upper-cases it, and writes `"Created By:" + userid` as the zip comment. A null result becomes an empty string. That is the only source of the name. Under a service account, or on systems that set `USER` rather than `USERNAME`, the comment comes out as a bare "Created By:". When a server builds a listing for a requesting user, the comment names the process owner rather than the requester. Both are gaps in what the comment is supposed to record.

I'll follow the existing option pattern in this class. `fixedLength` is a private field with a getter and setter that must be set before `build()` runs, and the creator fits the same shape. I'll add a private `createdBy` field, initialised to null, with `getCreatedBy`/`setCreatedBy`. Inside `build()`, the explicit value takes precedence and the environment variable is only consulted when it is null. I considered falling back to `System.getProperty("user.name")` instead. That would silently change the comment for every existing caller on hosts without USERNAME, and nothing asks for that. I also considered a new constructor parameter, but that widens the constructor everyone already uses for what is an optional setting. A setter leaves the existing five-argument call untouched.

The value goes through the same `toUpperCase()` as the environment value, so the comment keeps one consistent format whatever its source. An explicit empty string is honoured as given. It is not null, so the environment is skipped and the comment reads "Created By:". That gives callers a way to suppress the name deliberately. Calling `setCreatedBy(null)` restores the default lookup. The inline comment that says an unset USERNAME yields "Created By:" becomes inaccurate, so it needs rewording to say that neither source is set. Nothing else in `build()` changes. The entry names, the order of `listing` before `metadata`, and the return value of 0 all stay as they are.

Two examples. With USERNAME set to "builder1" and no creator supplied, the comment is "Created By:BUILDER1", exactly as today. With `setCreatedBy("svc01")` called before `build()`, the comment becomes "Created By:SVC01" regardless of USERNAME. Under the present code that second call does not exist, and the result would depend entirely on the environment. The existing test constructs the builder and calls `build()` without setting a creator, so it still gets a zip it can open and a return of 0.

A test should set a creator, build, open the result with `ZipFile`, and assert that `getComment()` equals "Created By:" followed by the upper-cased value. A second case should set an empty string and expect exactly "Created By:". A third should check that `getCreatedBy()` returns null by default, so the environment fallback is the untouched path.

@@ -50,6 +50,12 @@
 	 * The source XML to be parsed and updated
 	 */
 	private XMLFile source;
+
+	/**
+	 * The user id recorded in the zipfile comment. When null, the
+	 * USERNAME environment variable is used instead.
+	 */
+	private String createdBy = null;
 
 	private static final int zipMethod = ZipOutputStream.STORED;
 
@@ -112,8 +118,12 @@
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
 		out.setMethod(zipMethod);
 		out = new ZipOutputStream(new BufferedOutputStream(dest));
-		String userid = System.getenv("USERNAME"); //$NON-NLS-1$
-		// If USERNAME is unset, the comment reads just "Created By:".
+		// An explicitly supplied creator takes precedence over the environment.
+		String userid = createdBy;
+		if (userid == null) {
+			userid = System.getenv("USERNAME"); //$NON-NLS-1$
+		}
+		// If neither is set, the comment reads just "Created By:".
 		userid = userid == null ? "" : userid.toUpperCase(); //$NON-NLS-1$
 		out.setComment("Created By:" + userid); //$NON-NLS-1$
 
@@ -200,4 +210,25 @@
 	public void setFixedLength(int fixedLength) {
 		this.fixedLength = fixedLength;
 	}
+
+	/**
+	 * Gets the user id to be recorded in the zipfile comment.
+	 * Null means the USERNAME environment variable is used.
+	 *
+	 * @return the creator user id, or null
+	 */
+	public String getCreatedBy() {
+		return createdBy;
+	}
+
+	/**
+	 * Sets the user id recorded in the zipfile comment -- this must
+	 * be set prior to running the build function. The value is
+	 * upper-cased; null reverts to the USERNAME environment variable.
+	 *
+	 * @param createdBy the creator user id, or null
+	 */
+	public void setCreatedBy(String createdBy) {
+		this.createdBy = createdBy;
+	}
 }
